When a supplier's sheet lists the same JAN code on several rows, the check list receives one entry per row, each with whatever maker and goods name that row holds. A sheet with a name column but an empty name cell gives an entry with no name, even when the reading cell is filled. Each JAN code should be handed over once, in order of first appearance, with the first maker and name found on any of its rows, and the reading where no row has a name. Cells holding only spaces count as empty. Rows without a code stay separate.

The task takes each row it accepts and immediately calls checkModel.add with the JAN code, the maker text and the goods name text. Nothing remembers which codes have gone by, so two rows with the same code produce two calls. If one of them has an empty maker cell, the person checking the list gets one good entry and one poor one for the same article and has to work out that they belong together.

The second weakness is how the reading is chosen. The code looks at goodsNameColumn, and only when that is null does it turn to goodsYomiColumn. The decision is therefore made once for the whole sheet and not per row. As soon as a name column exists, an empty cell in it gives an empty goods name, although the reading next to it may be filled. Both weaknesses have the same effect: the entry shows less than the sheet knows about that code.

Take a sheet with maker, name and reading columns and two rows for 4900000000016. The first has an empty maker, an empty name and the reading "midoricha"; the second has "Maker A" and "Green tea" with no reading. Today checkModel gets the code with two empty strings, then the code with "Maker A" and "Green tea". With the change it gets a single entry, the code with "Maker A" and "Green tea". If the second row did not exist, today's entry would still have two empty strings, while the new one would have an empty maker and "midoricha" as its name.

I want to gather first and hand over afterwards. Each accepted row finds or creates a small entry object, fills whatever is still blank in it, and once the loop is over the entries go to checkModel in one pass. Calling add on the first sight of a code and ignoring later rows would be shorter, but it would lock in the poor first row of the example. Filling an entry that has already been added would need some way to change it inside MakerGoodsList, and I have no grounds to assume there is one.

Name and reading have to be kept apart until the end. If I resolved them row by row, the first row of the example would settle on "midoricha" and the real name on the second row would come too late. With two fields in the entry, a name from any row wins over a reading from any row, and the choice is made only when the entry is handed over. Maker has no such substitute, so the first filled text is enough.

Rows without a JAN code need care. An accepted row might carry a null or empty code, and such rows are not the same article merely because they all lack one. Merging them would lose goods. So only a non-blank code is looked up and stored in the map, and every codeless row gets its own entry. A separate list holds the entries, which keeps the order of first appearance for both sorts; the map serves only for lookup. I compare codes exactly as they arrive, since normalising them is a different matter.

Blank has to mean more than a zero-length string. These are spreadsheet cells in Japanese sheets, where a full-width space is easily left behind, and String.trim does not remove that character. The test therefore accepts ordinary whitespace and U+3000, and also treats null as blank. One small consequence is that a name cell of spaces now gives way to the reading, or to an empty string when there is no reading column. Filled texts are passed on untouched, with no trimming. A missing column still yields an empty string.

The constructor keeps its parameters, so SupplierGoodsImportPanel, which creates the task and runs it, needs no change. Two things still have to be checked. MakerGoodsList may already do something of its own with repeated codes; that would probably do no harm, since it would simply no longer meet any from this task. Also, checkModel now stays untouched until all rows are read, so a run that breaks off midway leaves it without the rows read so far. That is probably preferable, because half-merged entries would be misleading.

A test should pin down the two-row example, including that the real name beats the earlier reading. It should also cover a single row with an empty name and a filled reading, the same with a full-width space as the name, two codeless rows that remain two entries, and codes in the order A, B, A giving A then B. A sheet with distinct codes and filled cells should produce the same calls as it does today, as should one with no name column and filled readings. The header comment describes one entry per copied row and the reading as a substitute for a missing column, so it has to be brought into line as well.

@@ -1,11 +1,17 @@
 /*
  * Progress-dialog task that walks every row of the panel's goods list and copies rows whose JAN
- * attribute kind is ABSENCE or REGISTERED into a MakerGoodsList. Each copied entry carries the JAN
- * code, the maker cell and the goods name cell. If there is no name column, the reading column is
- * used, and any missing column gives an empty string. Rows with a null attribute, or whose
+ * attribute kind is ABSENCE or REGISTERED into a MakerGoodsList. Rows with the same JAN code become
+ * one entry, placed where the code first appears; rows without a code stay separate. An entry
+ * carries the JAN code and the first filled maker and goods name cells of its rows. If no row fills
+ * the name, the reading is used. A missing column counts as empty. Rows with a null attribute, or whose
  * attribute lookup throws, are skipped. The method returns null.
  */
 package com.cm55.gs.swt.supplier.excelmaker;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cm55.gs.bl.pricing.MakerGoodsList;
 import com.cm55.gs.bl.supplier.xls.Template;
@@ -35,6 +41,10 @@
   @Override
   public Object execute(ProgressTracker info) {
 
+    // 出現順のエントリと、JANコードからの索引
+    List<CheckEntry> entries = new ArrayList<CheckEntry>();
+    Map<String, CheckEntry> entryByJan = new HashMap<String, CheckEntry>();
+
     // 各行に対して
     ProgressTracker counter = info.createChild(null, panel.goodsList.getRowCount());
     for (int y = 0; y < panel.goodsList.getRowCount(); y++) {
@@ -58,22 +68,52 @@
           // JANコード
           String janCode = janAttr.janCode;
 
-          // メーカー名
-          String makerName = "";
-          if (makerColumn != null) makerName = row.getCell(makerColumn).text;
+          // 同じJANコードの行は一つにまとめる。JANコードの無い行はまとめない
+          CheckEntry entry = isBlank(janCode) ? null : entryByJan.get(janCode);
+          if (entry == null) {
+            entry = new CheckEntry(janCode);
+            entries.add(entry);
+            if (!isBlank(janCode)) entryByJan.put(janCode, entry);
+          }
 
-          // 商品名または商品読み
-          String goodsName = "";
-          if (goodsNameColumn != null) goodsName = row.getCell(goodsNameColumn).text;
-          else if (goodsYomiColumn != null) goodsName = row.getCell(goodsYomiColumn).text;
-
-          // チェックデータに追加する
-          checkModel.add(janCode, makerName, goodsName);
+          // まだ空の項目だけを埋める
+          entry.makerName = firstFilled(entry.makerName, getText(row, makerColumn));
+          entry.goodsName = firstFilled(entry.goodsName, getText(row, goodsNameColumn));
+          entry.goodsYomi = firstFilled(entry.goodsYomi, getText(row, goodsYomiColumn));
 
       }
+    }
+    // チェックデータに追加する。商品名が無ければ商品読みを使う
+    for (CheckEntry entry : entries) {
+      checkModel.add(entry.janCode, entry.makerName, firstFilled(entry.goodsName, entry.goodsYomi));
     }
     info.done();
     return null;
   }
 
+  private static String getText(GoodsList.Row row, Template.Column column) {
+    return column == null ? "" : row.getCell(column).text;
+  }
+
+  private static String firstFilled(String first, String second) {
+    return isBlank(first) ? second : first;
+  }
+
+  /** 全角空白のみの場合も空とみなす */
+  private static boolean isBlank(String text) {
+    return text == null || text.matches("[\\s\\u3000]*");
+  }
+
+  /** 一つのJANコードについて集めた内容 */
+  private static final class CheckEntry {
+    final String janCode;
+    String makerName = "";
+    String goodsName = "";
+    String goodsYomi = "";
+
+    CheckEntry(String janCode) {
+      this.janCode = janCode;
+    }
+  }
+
 }
